A score adjustment can go wrong without leaving any trace. A score list of the wrong length silently becomes a neutral adjustment, a fractional adder is silently cut down, values carried in a parcel can be silently replaced, and a multiplier that is not a number only shows up as a bare rounding exception. Anyone looking into an odd rep count has nothing to go on. We want the device log to say when this happens and with which values, and to allow following individual calculations on demand. Results and exceptions must stay exactly as they are.

The init block is where most information disappears. When scoreValues does not hold exactly two entries, adder becomes 0 and multiplier becomes 1.0, and nothing records that this happened. A factor built from a one-element list such as [5.0] then behaves just like a deliberate no-op: applying(10) gives 10. Someone reading a log from a device cannot tell a configured neutral adjustment from a misconfigured one.

This matters because the lists do not all come from literals in code. The trainer repository builds these factors by casting a loaded value to a list, and the workout code applies the result to the current count. A cast like that says nothing about length, so a wrongly shaped entry probably first meets a real check here. That makes this constructor the right place to speak up, since it knows both the rejected list and the fallback. Printing the list as text is also safe in that branch, because it does not read the entries as doubles, which the present code does not do there either.

The two-value branch has quieter losses. With [2.9, 1.5] the adder becomes 2, so applying(10) gives 12 * 1.5 = 18 today, and it still gives 18 afterwards; the difference is a warning that 2.9 turned into 2. Comparing the first value with adder.toDouble() catches more than fractions. A NaN turns into 0 and an oversized value is clamped by toInt, and both fail the same comparison. Negative zero compares equal to zero there, so it causes no noise. The multiplier is copied as it stands, so for that one I only need to report a value that is not finite.

The parcel path has its own gap. The comment there already admits that the adder and multiplier read from the parcel are replaced by what init derives from scoreValues. Both properties are declared var, so a changed adder can travel in a parcel and be dropped on arrival. If the parcel holds [2.0, 1.5] with adder 7, the restored factor has adder 2, and the 7 vanishes. I keep that outcome and report both pairs of values when they differ.

I considered reporting discarded constructor arguments inside init, which would also cover direct construction. It is a poor fit: init cannot tell a default argument from an explicit 0 or 1.0, and a data class copy with a new list passes the old adder along quite legitimately. In createFromParcel the comparison is exact and the meaning is clear. For the multiplier I use compareTo instead of !=, because a NaN multiplier that survives the trip unchanged should not be reported as a difference.

In applying, the worst case is the NaN product. With [2.0, NaN] and value 10, the product is NaN and roundToInt throws IllegalArgumentException without mentioning the factor. It must still throw, so I log an error with the operands first and let the exception follow. An infinite multiplier usually clamps to the Int limits, but a sum of 0 times infinity is NaN too, so checking the product is more reliable than checking the multiplier alone.

Two further cases there return plausible-looking numbers. The Int addition can wrap: Int.MAX_VALUE plus an adder of 2 gives -2147483647, which I detect by repeating the sum in Long. A product beyond the Int range is clamped by roundToInt, and that deserves a warning as well. Neither result changes.

For ordinary calculations, a line on every call would be too much at a visible level. I write it at debug and guard it with Log.isLoggable, which is off for debug by default on Android and can be switched on for one tag. The string is then not even built in normal use. The problems above go out as warnings without a guard, since they should be rare and are the ones worth finding in a log someone sends in.

Tests should pin the unchanged results: [2.0, 1.5] with 10 gives 18 and with 11 gives 20, a one-element list stays neutral, and a NaN multiplier still throws. With a log shadow, they should also check that a clean pair such as [2.0, 1.5] produces no warning, while [5.0] and [2.9, 1.5] produce one each. One thing has to be checked: local JVM tests that build malformed factors now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.seltafen.fitness.support.common.Model
 import kotlin.math.roundToInt
 
@@ -17,16 +18,31 @@
     // adder and multiplier always come from scoreValues; without exactly two values they reset to neutral
     init {
         if (scoreValues.size != 2) {
+            Log.w(
+                LOG_TAG,
+                "Expected 2 score values but got ${scoreValues.size}: $scoreValues; " +
+                    "falling back to adder 0 and multiplier 1.0"
+            )
             adder = 0
             multiplier = 1.0
         } else {
             // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
             adder = scoreValues[0].toInt()
             multiplier = scoreValues[1]
+
+            // Also true for NaN, which toInt turns into 0, and for values outside the Int range.
+            if (scoreValues[0] != adder.toDouble()) {
+                Log.w(LOG_TAG, "Adder ${scoreValues[0]} is not a whole Int; using $adder")
+            }
+            if (!multiplier.isFinite()) {
+                Log.w(LOG_TAG, "Multiplier $multiplier is not finite in $scoreValues")
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SetAdjustmentFactor"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetAdjustmentFactor> = object : Parcelable.Creator<SetAdjustmentFactor> {
             override fun createFromParcel(source: Parcel?): SetAdjustmentFactor {
@@ -40,7 +56,17 @@
                 // write order, but init then replaces them with values taken from scoreValues.
                 val adder = source.readInt()
                 val multiplier = source.readDouble()
-                return SetAdjustmentFactor(scoreValues, adder, multiplier)
+                val factor = SetAdjustmentFactor(scoreValues, adder, multiplier)
+
+                // compareTo treats NaN as equal to itself, so only real differences are reported.
+                if (adder != factor.adder || multiplier.compareTo(factor.multiplier) != 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Parcel held adder $adder and multiplier $multiplier, but $scoreValues gives " +
+                            "adder ${factor.adder} and multiplier ${factor.multiplier}; using the latter"
+                    )
+                }
+                return factor
             }
 
             override fun newArray(size: Int): Array<SetAdjustmentFactor?> {
@@ -60,7 +86,24 @@
         // For example, scoreValues [2.0, 1.5] and value 10 give (10 + 2) * 1.5 = 18; value 11
         // gives 19.5, which roundToInt rounds up to 20.
         val pre: Int = value + adder
-        return (pre * multiplier).roundToInt()
+        // Int addition wraps silently, so compare it with the same sum in Long.
+        if (pre.toLong() != value.toLong() + adder) {
+            Log.w(LOG_TAG, "Int overflow: $value + $adder wrapped to $pre")
+        }
+
+        val scaled: Double = pre * multiplier
+        if (scaled.isNaN()) {
+            // roundToInt throws for NaN without naming the operands, so record them first.
+            Log.e(LOG_TAG, "Cannot round $pre * $multiplier, score values $scoreValues")
+        } else if (scaled > Int.MAX_VALUE || scaled < Int.MIN_VALUE) {
+            Log.w(LOG_TAG, "$pre * $multiplier = $scaled is outside the Int range and will be clamped")
+        }
+
+        val adjusted: Int = scaled.roundToInt()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "($value + $adder) * $multiplier = $scaled, rounded to $adjusted")
+        }
+        return adjusted
     }
 
     override fun describeContents(): Int {
